The list screen picks its items and its action bar title in one switch. Every branch repeats the same title-setting call with a different string resource, and the height branch builds an array only to convert it straight back into a list. Adding or reordering a list type means editing several scattered lines, and it is easy to update the items but forget the title. I would like the type-to-title mapping kept in one place and the item loading reduced to just returning the items. The visible behaviour must stay exactly the same for every type, including unknown ones.

Today loadItems does two jobs at once. For each TYPE value it builds the list of strings for the adapter, and then, inside the same case, it calls getSupportActionBar().setTitle(getString(...)) with a title resource for that type. The five known cases all contain the same title call and differ only in the R.string id. The default case sets texts to null and sets no title. The method also starts with a new ArrayList that every case except 0 throws away by reassigning texts.

Mixing the two jobs is the root of the awkwardness. The title is a pure function of the type, and the type values are the small contiguous integers 0 to 4. That mapping fits naturally in a table indexed by type. Once the title lives there, loadItems no longer needs a mutable local that it reassigns and returns. Each case can simply return its list.

I will add a static int array of the five title resources, ordered sex, height, qualification, salary, profession, so that the index is the type value itself. A small helper sets the title only when the type is a valid index into that array. That bounds check does exactly what the default branch does today: it leaves the title alone for -1, which the caller uses when TYPE is missing, and for any other unknown value. initListView calls this helper right after loadItems. The order therefore stays the same as now: items first, then title. If loading a resource array fails, the title is still never set.

I did consider keeping the switch and just moving the setTitle call below it with an int variable assigned in each case. That still leaves one assignment per case plus a sentinel for the default case, so it only moves the duplication around. A parallel array for the string-array resources is another option, but cases 0, 1 and 4 do different kinds of work (a literal pair, a numeric range, and dropping the first element). A second table would have holes and special cases. The switch stays the clearest way to produce the items. Only the title becomes table-driven.

The height case is the second smell. buildNumberLabels fills a CharSequence array, and loadItems immediately passes it to convertToList. That method casts each entry back to String and adds it to a new ArrayList. The labels are already plain, non-empty Strings built by concatenation, so building the List<String> directly should give the same entries in the same order, without the array and the cast. buildNumberLabels is private, so changing its return type affects only this call. I will size the ArrayList with to - from + 1 as before. The method comment currently says a negative array size results when from exceeds to + 1. With a list, the same condition makes the ArrayList constructor throw IllegalArgumentException for a negative capacity, so I must correct that sentence. The only call passes 150 and 200, so this path is not reached in practice.

For case 0, I will return new ArrayList<>(Arrays.asList("男", "女")) instead of adding the two strings one by one. Wrapping the asList result keeps the list a resizable ArrayList, as it is today. That matters in case SingleChoiceAdapter or anything downstream modifies the list it receives, which I have not checked and would rather not depend on. This needs an import of java.util.Arrays. For case 4, the profession list still drops its first entry before it is returned. Its comment about the caller adding the 1 back stays next to that remove call, because ProfileEditFragment probably still relies on the offset.

Here are two examples, before and after. With TYPE 1, the old code builds a 51-slot array holding "150厘米" through "200厘米", converts it to a 51-element list, and sets the height title. The new code builds the same 51-element list directly, then updateTitle finds index 1 in the table and sets R.string.page_title_list_height. With TYPE missing, type is -1. The old code falls to the default branch, returns null and sets no title. The new code returns null from the default branch, and the bounds check fails for -1, so the title is again untouched. A type of 7 behaves the same way in both versions.

The public surface does not change. convertToList keeps its signature and behaviour because loadStringArray still uses it for the resource arrays. The constructor call to SingleChoiceAdapter is untouched and still receives items, defaultChoice, this and type. Nothing read from the intent or written back changes. The default branch comment should now also say that unknown types leave the title alone, since that behaviour now comes from the helper rather than from the branch itself.

One risk in a table like this is that its order drifts from the switch cases. I will put a comment on the array saying it is indexed by the type value. Its length of five matches the highest case label of 4 plus one, so any new type needs one new case and one new array entry.

A test should check the following for each type from 0 to 4: the item count (2, 51, then the sizes of the three resource arrays, with professions one short) and the first item ("男", "150厘米", and the first qualification, salary level and second profession string). It should also check that the action bar title matches the expected string resource. For -1 and an out-of-range value like 5, it should check that items is null and that the title is whatever the base dialog activity set. That last check guards the bounds logic in updateTitle.

Overall this is a behaviour-preserving cleanup. The six touch points are the import, the title table, the number-label builder and its comment, the item-only switch, the new title helper, and the single call from initListView. Each one serves to separate "which items" from "which title" for the same TYPE value.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseDialogActivity;
@@ -20,51 +21,53 @@
     private ListView listView;
     private List<String> items;
 
+    // Action bar title for each TYPE, indexed by the type value itself.
+    private static final int[] TITLE_RES = {
+            R.string.page_title_list_sex,
+            R.string.page_title_list_height,
+            R.string.page_title_list_qualification,
+            R.string.page_title_list_salary,
+            R.string.page_title_list_profession,
+    };
+
     /**
      * Labels every integer from from to to inclusive with the unit appended; 150 to 200 gives 51
-     * entries, "150厘米" through "200厘米". If from exceeds to + 1, the array size is negative.
+     * entries, "150厘米" through "200厘米". If from exceeds to + 1, the list capacity is negative.
      */
-    private CharSequence[] buildNumberLabels(int from, int to, String unit) {
-        CharSequence[] array = new CharSequence[to - from + 1];
+    private List<String> buildNumberLabels(int from, int to, String unit) {
+        List<String> labels = new ArrayList<>(to - from + 1);
         for (int i = from; i <= to; i++) {
-            array[i - from] = i + unit;
+            labels.add(i + unit);
         }
-        return array;
+        return labels;
     }
 
     private List<String> loadItems(int type) {
-        List<String> texts = new ArrayList<>();
         switch (type) {
             case 0:
-                texts.add("男");
-                texts.add("女");
-                getSupportActionBar().setTitle(getString(R.string.page_title_list_sex));
-                break;
+                return new ArrayList<>(Arrays.asList("男", "女"));
             case 1:
-                texts = convertToList(buildNumberLabels(150, 200, "厘米"));
-                getSupportActionBar().setTitle(getString(R.string.page_title_list_height));
-                break;
+                return buildNumberLabels(150, 200, "厘米");
             case 2:
-                texts = loadStringArray(R.array.qualifications);
-                getSupportActionBar().setTitle(getString(R.string.page_title_list_qualification));
-                break;
+                return loadStringArray(R.array.qualifications);
             case 3:
-                texts = loadStringArray(R.array.salary_levels);
-                getSupportActionBar().setTitle(getString(R.string.page_title_list_salary));
-                break;
+                return loadStringArray(R.array.salary_levels);
             case 4:
-                texts = loadStringArray(R.array.professions);
+                List<String> professions = loadStringArray(R.array.professions);
                 // The first entry ("未填写") is dropped; ProfileEditFragment adds the 1 back.
-                texts.remove(0);
-                getSupportActionBar().setTitle(getString(R.string.page_title_list_profession));
-                break;
+                professions.remove(0);
+                return professions;
             default:
                 // Unknown types, including the -1 used when TYPE is missing, give the adapter a
-                // null item list.
-                texts = null;
-                break;
+                // null item list and leave the title untouched.
+                return null;
         }
-        return texts;
+    }
+
+    private void updateTitle(int type) {
+        if (type >= 0 && type < TITLE_RES.length) {
+            getSupportActionBar().setTitle(getString(TITLE_RES[type]));
+        }
     }
 
     private List<String> loadStringArray(int id) {
@@ -78,6 +81,7 @@
 
         listView = (ListView) findViewById(R.id.simple_list_view);
         items = loadItems(type);
+        updateTitle(type);
 
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(items, defaultChoice, this, type);
         listView.setAdapter(adapter);
